When creating or changing a passcode, a typo in the first entry leaves the user stuck. The screen keeps asking for a repeat of the mistyped PIN and rejects the intended one every time, until the user leaves the screen. After a mismatch, the user should choose the passcode again from the first step, and the old error should not linger on the next confirmation.

In the create flow, definePasscode stores the first PIN in mPreviousPasscode and switches the title to repeat_passcode_title. From then on, repeatPasscode compares each entry with that stored value. On a mismatch it only calls showError, so mPreviousPasscode survives and every later PIN is again treated as a confirmation of the same first one. That is harmless if the typo was in the second entry. If it was in the first, the user does not know which digits were stored, so no sensible retry can succeed.

Suppose the user means 1234 but first types 1243. Today, typing 1234 fails, and typing 1234 again fails too, because both are compared with 1243. With the new behaviour, the first 1234 still fails and shows create_passcode_error, but the stored 1243 is dropped. The next 1234 becomes a new first entry, and the 1234 after it matches and is saved. The opposite typo, 1234 followed by 1243, costs a little more than today: the user enters 1234 twice more instead of once. I accept that, because the code cannot tell which of the two entries was wrong.

I considered keeping the first PIN for a few retries before dropping it, but that needs another counter and still leaves the user guessing in the meantime. Setting mPreviousPasscode back to null is enough, since onComplete already uses it to tell a first entry from its confirmation. The title has to go back to create_passcode_title at the same moment, otherwise the screen would ask for a repeat while treating the PIN as a new choice.

Restarting the flow also exposes a leftover in showError. It replaces the description text and turns it red, and nothing restores either. Once a new first PIN is accepted, the mismatch message would still be there during the new confirmation, as if that one had already failed. I therefore remember the text colour before the first error and, when definePasscode runs after an error, put back create_passcode_description in that colour. The colour must be recorded only once, because a second error may arrive while the text is already red. The message does stay visible while the user picks the new first PIN, which is right, since it explains why the title changed. showError also serves passcode_error, whose text, red colour and cleared dots stay as they are; recording the colour has no visible effect there.

PasscodeSettingsActivity opens this screen through startActivityForResult with types 2 and 3. It still gets RESULT_OK only after two equal entries, so nothing changes for it. A test should enter 1243, 1234, 1234, 1234 and check that the screen finishes with RESULT_OK only after the last entry. It should also check that the title returns to the create text after the mismatch, and that the description and its colour are back to normal once the third entry is in.

@@ -112,10 +112,15 @@
     private var mType = 0
     private var mNextActivity = 0
     /**
-     * Null until the first PIN is entered in set or change mode; onComplete uses this to tell a
-     * first entry from its confirmation.
+     * Null until the first PIN is entered in set or change mode, and again after a confirmation
+     * that does not match; onComplete uses this to tell a first entry from its confirmation.
      */
     private var mPreviousPasscode: String? = null
+    /**
+     * Colour of the description text before showError first turned it red; null until an error has
+     * been shown.
+     */
+    private var mDescriptionColor: Int? = null
     /**
      * Both prompt fields are assigned only by initBiometric, which runs only when
      * fingerPrintUsing() is true during onCreate.
@@ -364,12 +369,14 @@
         // confirmation.
         mPreviousPasscode = pin
         binding.tvTitle.setText(R.string.repeat_passcode_title)
+        // An error left by an earlier mismatch does not apply to the new confirmation.
+        restoreCreateDescription()
         resetPinLockView()
     }
 
     private fun repeatPasscode(pin: String) {
-        // On a mismatch, mPreviousPasscode is kept, so every later entry is compared with the same
-        // first PIN until the screen is left.
+        // On a mismatch, the first entry is dropped too, since either of the two may be the
+        // mistyped one; the next PIN is then taken as a new first entry.
         if (pin == mPreviousPasscode) {
             binding.pinLockView.setPinLockListener(null)
             ApplicationSettings.SetPasscode(mPreviousPasscode)
@@ -384,6 +391,8 @@
             setResult(RESULT_OK, Intent())
             finish()
         } else {
+            mPreviousPasscode = null
+            binding.tvTitle.setText(R.string.create_passcode_title)
             showError(R.string.create_passcode_error)
         }
     }
@@ -393,10 +402,21 @@
     }
 
     /**
-     * The description text is switched to red, and nothing here sets it back to its earlier
-     * colour.
+     * Undoes showError in set and change mode; does nothing while no error has been shown.
+     */
+    private fun restoreCreateDescription() {
+        mDescriptionColor?.let {
+            binding.tvDescription.setText(R.string.create_passcode_description)
+            binding.tvDescription.setTextColor(it)
+        }
+    }
+
+    /**
+     * The description text is switched to red; its earlier colour is recorded once, before the
+     * first error, so that restoreCreateDescription can set it back.
      */
     private fun showError(@StringRes errorMessageRes: Int) {
+        if (mDescriptionColor == null) mDescriptionColor = binding.tvDescription.currentTextColor
         binding.tvDescription.setText(errorMessageRes)
         binding.tvDescription.setTextColor(getColorAttribute(R.attr.colorRed))
         resetPinLockView()
